Saving prices currently works only for a complete snapshot. A caller that holds fresh values for a few features, say only the vip list, has to pass empty lists for the rest, and saving then wipes their stored prices, so readers fall back to having no price at all. Please make it possible to save a partial snapshot: lists and cloud names that carry costs replace what is stored, and everything else stays as it was, both in the table and in the snapshot that observers receive. The existing full save must keep behaving as it does, including clearing lists that are empty.

The only way to store prices here is savePrices, and its documentation describes a full replacement. Each fixed-name list is deleted and then written back one row per element, so an empty array leaves no rows for that name. That is correct when the argument is the complete truth about prices, but it gives a caller no way to say that it knows nothing about a particular list.

The cache makes the effect immediate. At the end of savePrices, pricesLiveData receives the caller's own object and not a reload from the table. If that object is partial, every observer sees the partial version at once, and the table holds the same gaps, so a later reload cannot bring the missing lists back.

Take a table with one velsaVikByCountry cost of 50 and one vip cost of 100, and a snapshot whose only content is a vip array of three costs, 90, 160 and 300. Under savePrices the vip rows become variants 0, 1 and 2 with those costs, which is right. The velsaVikByCountry row is deleted as well, because its array is empty, and the cached snapshot carries an empty velsaVikByCountry array.

This matters beyond the table. VelsaVikRepository reads the first velsaVikByCountry cost from getPrices() and falls back to 0 when there is none. That getPrices() is probably the one in this class, and if so, a partial save about vip would turn a price of 50 into a price of 0 in a different feature, with no error anywhere.

I want a second public method, mergePrices, that takes the same PricesData type. A non-empty list replaces its stored rows, and an empty list means that the rows stay. With the example above, the vip rows become 90, 160 and 300 exactly as before, the velsaVikByCountry row keeps its 50, and the cached snapshot contains both lists.

I considered a boolean parameter on savePrices instead. The two modes differ in what an empty array means and in what goes into the cache, so a flag would have to branch in both respects, and a call site with a bare true would be hard to read. A separate method leaves savePrices and its callers alone. I only extend its comment, so that someone holding a partial snapshot finds the right method.

Another possibility is to load the stored snapshot, fill the gaps in the caller's data from it and hand the result to savePrices. That rewrites every list in order to change one, and a PricesData snapshot keeps a single cost per cloud name, so any further stored rows for such a name would be lost on the way. Writing only the supplied lists touches fewer rows and really does leave the others as they were.

The existing delete helpers do not fit a merge. deleteCostsByName matches on name only, so it removes rows of every type with that name, and deleteCostsByType removes every name of one type. Cloud names are free-form, so a type 1 entry could be called "vip". Merging a new type 0 vip list through deleteCostsByName would delete that cloud entry, and nothing in a partial snapshot would put it back.

So I add deleteCosts, which matches on both name and type. For a table holding ("vip", 0) and ("vip", 1), deleteCostsByName with "vip" removes both, while deleteCosts with "vip" and 0 removes only the first. The type is bound as a string, in the same way as deleteCostsByType binds it, so the comparison in SQLite works as it does today.

The shared step then lives in updateCosts: return if the array is empty, otherwise delete the rows for that name and type and insert the new ones with their index as variant. Deleting first is necessary even though insertCost uses INSERT OR REPLACE. If three vip rows are stored and the new array has one element, replacing variant 0 alone would leave variants 1 and 2 behind as stale prices.

Cloud entries go through the same helper as one-element arrays, with type 1 for cloudsVip and type 2 for cloudsTop. An entry in the map replaces that name's rows, and a stored name that is absent from the map stays. The limitation is that a merge cannot withdraw a list or a cloud name, because absence now means "keep". I state in the comment that clearing a list remains the job of savePrices.

All writes belong in one transaction, so that a reader of the table never finds half of a merge. I put endTransaction in a finally block and call markSuccessful as the last statement of the try block. If an insert throws, the transaction ends without being marked, which should roll it back as Android's SQLite transactions do, and the exception still reaches the caller before the cache is touched.

The cache cannot take the caller's object here, since that object may be partial. After the transaction has ended I assign loadPrices() to pricesLiveData, still inside the synchronized block, so observers get the merged state. This also means that later changes to the caller's PricesData object do not replace lists in the cache. The assignment is setValue, so mergePrices has to run on the main thread, as savePrices already does. The class comment and the comment on the cached field should mention the new method too.

A test should store vip and velsaVikByCountry, merge a snapshot with only vip, and check both the table and getPrices(). It should also merge a shorter vip list over a longer one, keep a type 1 entry named "vip" through a type 0 merge, keep an absent cloud name, and confirm that savePrices with an empty array still clears the rows. One assumption has to be checked: a fresh PricesData probably starts with empty arrays, and partial snapshots depend on that.

@@ -3,8 +3,9 @@
  * cached in a LiveData. Rows are keyed by name and a type number: type 0 holds one ordered list
  * per fixed feature name, while types 1 and 2 hold one cost per free-form name for cloudsVip and
  * cloudsTop. loadPrices rebuilds the whole snapshot from the table, and savePrices rewrites the
- * table from a snapshot inside one transaction. Public methods lock on the DatabaseManager, and
- * its listener reloads the snapshot whenever the manager fires it.
+ * table from a snapshot inside one transaction. mergePrices replaces only the lists and cloud
+ * names that its snapshot fills in and leaves all other rows alone. Public methods lock on the
+ * DatabaseManager, and its listener reloads the snapshot whenever the manager fires it.
  */
 package app.data
 
@@ -18,8 +19,8 @@
 
     private val database = taborDatabase
     /**
-     * Cached snapshot. It stays null until getPrices, observePrices, savePrices or a listener post
-     * fills it.
+     * Cached snapshot. It stays null until getPrices, observePrices, savePrices, mergePrices or a
+     * listener post fills it.
      */
     private val pricesLiveData = MutableLiveData<PricesData>()
 
@@ -34,6 +35,12 @@
     private fun deleteCostsByName(database: SqlTransaction, name: String) {
         // Matches on name only, so rows of every type with this name are removed.
         database.execute("DELETE FROM pricing WHERE name = ?", arrayOf(name))
+    }
+
+    private fun deleteCosts(database: SqlTransaction, name: String, type: Int) {
+        // Matches on name and type, so a cloud entry that shares its name with a fixed list is
+        // not touched when that list is replaced, and the other way round.
+        database.execute("DELETE FROM pricing WHERE name = ? AND type = ?", arrayOf(name, type.toString()))
     }
 
     private fun deleteCostsByType(database: SqlTransaction, type: Int) {
@@ -45,6 +52,18 @@
         // order.
         database.execute("INSERT OR REPLACE INTO pricing(name, type, variant, cost, discount, param) VALUES(?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(name, type, variant, cost.cost, cost.discount, cost.param))
+    }
+
+    private fun updateCosts(database: SqlTransaction, name: String, type: Int, costs: Array<PricesData.Cost>) {
+        // An empty array means that the snapshot says nothing about this list, so its rows stay.
+        if (costs.isEmpty()) return
+
+        // The old rows go first, because a shorter list would otherwise leave the higher variants
+        // of the previous one behind.
+        deleteCosts(database, name, type)
+        for ((index, cost) in costs.withIndex()) {
+            insertCost(database, name, type, index, cost)
+        }
     }
 
     private fun loadCosts(database: SqlTransaction, name: String, type: Int): Array<PricesData.Cost> {
@@ -171,7 +190,8 @@
     /**
      * Each fixed-name list is replaced wholesale by deleting its rows and then inserting one row
      * per element with its index as variant. For example, a vip array of three costs becomes rows
-     * with variants 0, 1 and 2, and an empty array leaves no vip rows.
+     * with variants 0, 1 and 2, and an empty array leaves no vip rows. A caller that holds only
+     * some of the lists should use mergePrices, which keeps the others.
      */
     fun savePrices(pricesData: PricesData) {
         synchronized(database) {
@@ -285,5 +305,55 @@
         }
     }
 
+    /**
+     * Saves a snapshot that may be partial. A fixed-name list or cloud name that pricesData fills
+     * in replaces its stored rows, while an empty list or an absent cloud name leaves them as they
+     * are. For example, a snapshot with nothing but three vip costs rewrites the vip rows and
+     * keeps the star rows. Nothing can be cleared this way; savePrices does that. Like savePrices,
+     * it sets the LiveData value directly and so has to run on the main thread.
+     */
+    fun mergePrices(pricesData: PricesData) {
+        synchronized(database) {
+            val database = database.getWritableStore()
+            database.beginTransaction()
+            try {
+                updateCosts(database, "changeUserName", 0, pricesData.changeUserName)
+                updateCosts(database, "duel", 0, pricesData.duel)
+                updateCosts(database, "fastFenbefen", 0, pricesData.fastFenbefen)
+                updateCosts(database, "heart", 0, pricesData.heart)
+                updateCosts(database, "hideMe", 0, pricesData.hideMe)
+                updateCosts(database, "invisible", 0, pricesData.invisible)
+                updateCosts(database, "velsaVikByCities", 0, pricesData.velsaVikByCities)
+                updateCosts(database, "velsaVikByCountry", 0, pricesData.velsaVikByCountry)
+                updateCosts(database, "profileUp", 0, pricesData.profileUp)
+                updateCosts(database, "removePaid", 0, pricesData.removePaid)
+                updateCosts(database, "ruler", 0, pricesData.ruler)
+                updateCosts(database, "star", 0, pricesData.star)
+                updateCosts(database, "stickers", 0, pricesData.stickers)
+                updateCosts(database, "sympathyUnlim", 0, pricesData.sympathyUnlim)
+                updateCosts(database, "vip", 0, pricesData.vip)
+                updateCosts(database, "votePlus", 0, pricesData.votePlus)
+                updateCosts(database, "writeMe", 0, pricesData.writeMe)
+
+                // Cloud entries are replaced name by name, so stored names missing from the map
+                // stay.
+                for ((name, cost) in pricesData.cloudsVip) {
+                    updateCosts(database, name, 1, arrayOf(cost))
+                }
+                for ((name, cost) in pricesData.cloudsTop) {
+                    updateCosts(database, name, 2, arrayOf(cost))
+                }
+
+                database.markSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+
+            // The caller's object may lack lists that are still stored, so the cache gets a reload
+            // from the table instead.
+            pricesLiveData.value = loadPrices()
+        }
+    }
+
     //endregion
 }
